When the server answers the approved shift request with a false status, the approved shift screen only shows a toast. The list and the tab 3 badge from the previous reply stay on screen, so the user can see shifts and a count that the server no longer confirms. A successful reply that carries no shift list crashes the callback before the refresh indicator is stopped, and the false branch decrypts the same message twice. The reply handling should be reworked so that every server answer leaves the list, badge, messages and refresh indicator consistent.

Today `onResponse` reads `response.body()` many times and splits into two branches on `getStatus().equals(true)`. The true branch sets the tab 3 badge on `ShiftAddRequestsListActivity.tabLayout` from the list size, builds a new `LeaveRequestAdapter` and attaches it, and then logs the decrypted message with a "Right " prefix. The false branch decrypts the message once for the toast and a second time for the "Wrong " log. After either branch the swipe refresh is stopped. A null body is passed on to `onFailure` with an `IOException` carrying "HTTP " plus the code.

The main gap is in the false branch: it never touches the list or the badge. On a pull-to-refresh, the fragment already shows whatever the last successful reply delivered. If the server now refuses, the toast appears, but the old rows and the old count remain. For example, suppose one reply brings 3 shifts, so the badge reads "3", and the next reply has status false. Today the badge still reads "3" and the three rows stay. After the change, the badge gets null, exactly as an empty success does. The recycler view gets a fresh adapter over an empty list, and the toast still shows the decrypted message.

The second weakness is that `getUserShiftList()` is dereferenced through `leaveItems.size()` with no fallback. A status-true reply whose list is null throws a NullPointerException outside any try block. That skips `setRefreshing(false)`, so the spinner keeps turning. I want a missing list treated as an empty list: the badge gets null, an empty adapter is attached, and the refresh is stopped as usual.

Both needs come down to one operation: "show this list, which may be absent". So I pull the badge and adapter code out of the true branch into a private `showShifts(List<Object>)` method. The true branch passes the server list, and the false branch passes null. The method substitutes a new `ArrayList<Object>` for null rather than an immutable empty list, because I do not know whether `LeaveRequestAdapter` mutates the list it is given, and a mutable one is the safe choice. That needs a `java.util.ArrayList` import. The badge rule stays as it is: a positive size becomes its decimal string, and zero becomes null rather than "0". The order stays too: badge first, then adapter, then log.

The double decryption goes into a private `decryptMessage(ShiftListResult)` method. It returns the decrypted string, or returns null after printing the stack trace, which matches the current try/catch behaviour. In the false branch the string is then used for both the toast and the "Wrong " log. When decryption throws, the current code shows no toast and logs nothing, because `showToast` sits inside the same try. I keep that: with a null message, neither the toast nor the log happens. In the true branch, a failed decryption still logs nothing and the list stays shown. The one difference is that the message is now decrypted once instead of twice, which matters if `helper.decrypt` is costly or not idempotent. It is probably neither, but one call is clearly the intent.

I also reorder the method around a single local `result` holding the body. The null case now comes first and returns early after calling `onFailure`. Before, it was handled by a second `if (response.body() == null)` after the main block, so the behaviour is identical: the same `IOException` message, and `onFailure` still shows its snackbar, logs "Error HTTP 500" for a code of 500, and stops the refresh. I deliberately do not clear the list in `onFailure`. A transport error or an HTTP error is not the server saying there are no approved shifts, so keeping the last known list there is the better experience. The class comment has to say so.

I considered an alternative: clearing the list directly in the false branch by calling `setBadgeCount(3, null)` and building an empty adapter inline. That would duplicate the badge and adapter code that already exists. It would also leave the null-list crash in the true branch, and the two copies could drift apart. Routing both cases through one method keeps the badge rule in one place.

The header comment currently says a false status only shows the toast. That becomes false, so I rewrite it to describe the clearing, the treatment of a missing list as empty, and the fact that a body-less reply leaves the shown list untouched. The comments that move into `showShifts` keep their example about 3 shifts giving "3". They now say "each reply" instead of "each successful reply", since a refusal also replaces the adapter. The fragment caller keeps constructing `new ApprovedShiftCallback(this)` and enqueuing it. The constructor, the `owner` field and both callback methods keep their signatures, so nothing outside this class changes.

Tests should drive the callback with a stubbed owner and check several cases. A status-true reply with three items sets badge "3" and attaches an adapter over those items. A status-true reply with an empty list sets the badge to null. A status-true reply with a null list neither throws nor leaves refreshing on, and sets the badge to null. A status-false reply after a successful one sets the badge to null, attaches an empty adapter, and shows the decrypted toast. A status-false reply whose decryption throws shows no toast, but still clears the list and stops the refresh. A null body with code 500 reaches the snackbar and leaves the previous adapter in place.

One assumption needs checking: `getStatus()` returns a Boolean that is never null. The existing `.equals(true)` call already depends on that, and I leave that expression as it is, so nothing new rests on it.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply for the approved shift list of an ApprovedShiftFragment. When the
  * status is true, the user shift list is shown through a new LeaveRequestAdapter, and tab 3 of
- * ShiftAddRequestsListActivity gets a badge with the list size. When the status is false, the
+ * ShiftAddRequestsListActivity gets a badge with the list size; a missing list counts as an empty
+ * one. When the status is false, the list and the badge from any earlier reply are cleared and the
  * decrypted server message is shown as a toast. A reply without a body is forwarded to onFailure
- * as an IOException. Either route ends with the fragment's swipe refresh indicator turned off.
+ * as an IOException, which leaves the shown list as it is. Either route ends with the fragment's
+ * swipe refresh indicator turned off.
  */
 package com.bradeto.FinPro.fragment;
 
 import com.bradeto.FinPro.adapters.LeaveRequestAdapter;
 import com.bradeto.FinPro.model.ShiftListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,51 +38,72 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts the given shifts in the approved shift list and mirrors their count on tab 3 of
+     * ShiftAddRequestsListActivity. A null list is shown as an empty one, which clears the badge.
+     */
+    private void showShifts(List<Object> shifts) {
+        List<Object> leaveItems = shifts != null ? shifts : new ArrayList<Object>();
+
+        // For example, 3 shifts set the tab 3 badge to "3"; zero shifts pass null instead
+        // of "0".
+        if (leaveItems.size() > 0) {
+            ShiftAddRequestsListActivity.tabLayout.setBadgeCount(3, Integer.toString(leaveItems.size()));
+        } else {
+            ShiftAddRequestsListActivity.tabLayout.setBadgeCount(3, null);
+        }
+
+        // The list elements are untyped Objects, handed unchanged to the adapter; each reply
+        // replaces the previous adapter on the fragment.
+        owner.adapter = new LeaveRequestAdapter(owner.activity, leaveItems);
+        owner.mRecyclerViewApprovedShiftList.setAdapter(owner.adapter);
+    }
+
+    /**
+     * Decrypts the server message of the reply once, so it can be both shown and logged.
+     * Returns null when decrypting fails; the exception is printed and otherwise ignored.
+     */
+    private String decryptMessage(ShiftListResult result) {
+        try {
+            return new String(owner.helper.decrypt(result.getMsg()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<ShiftListResult> call, Response<ShiftListResult> response) {
-        if (response.body() != null) {
-
-            if (response.body().getStatus().equals(true)) {
-
-                List<Object> leaveItems = response.body().getUserShiftList();
-
-                // For example, 3 shifts set the tab 3 badge to "3"; zero shifts pass null instead
-                // of "0".
-                if (leaveItems.size() > 0) {
-                    ShiftAddRequestsListActivity.tabLayout.setBadgeCount(3, Integer.toString(leaveItems.size()));
-                } else {
-                    ShiftAddRequestsListActivity.tabLayout.setBadgeCount(3, null);
-                }
-
-                // The list elements are untyped Objects, handed unchanged to the adapter; each
-                // successful reply replaces the previous adapter on the fragment.
-                owner.adapter = new LeaveRequestAdapter(owner.activity, leaveItems);
-                owner.mRecyclerViewApprovedShiftList.setAdapter(owner.adapter);
-
-                try {
-                    // Any exception from decrypting the message is caught, so the list stays shown
-                    // and the refresh indicator below is still stopped.
-                    owner.logError("Right " + new String(owner.helper.decrypt(response.body().getMsg())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    owner.showToast(new String(owner.helper.decrypt(response.body().getMsg())));
-                    owner.logError("Wrong " + new String(owner.helper.decrypt(response.body().getMsg())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            owner.mSwipeRefreshLayout.setRefreshing(false);
-        }
+        ShiftListResult result = response.body();
         // An HTTP error comes without a body: it is handled as a failure.
-        if (response.body() == null) {
+        if (result == null) {
             // A reply that failed at the HTTP level, such as code 500, reaches onFailure as "HTTP
             // 500" and is logged as "Error HTTP 500".
             onFailure(call, new IOException("HTTP " + response.code()));
+            return;
         }
+
+        if (result.getStatus().equals(true)) {
+            showShifts(result.getUserShiftList());
+
+            // A message that cannot be decrypted is skipped, so the list stays shown and the
+            // refresh indicator below is still stopped.
+            String message = decryptMessage(result);
+            if (message != null) {
+                owner.logError("Right " + message);
+            }
+        } else {
+            // The server confirms no approved shifts: the list and badge of an earlier reply are
+            // cleared so they do not stay on screen.
+            showShifts(null);
+
+            String message = decryptMessage(result);
+            if (message != null) {
+                owner.showToast(message);
+                owner.logError("Wrong " + message);
+            }
+        }
+        owner.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
